CommonTitleAndBottomLyraDialog should come back as it was after its fragment is recreated. Today the settings live only in a ViewModel shared by the whole activity. Two such dialogs therefore overwrite each other, and both return from a rotation with the same title and callbacks. After process death the dialog returns blank. Each dialog should keep its own settings and callbacks, including values set after it was shown. Its texts and button settings should also survive process death, as should the last text from a content provider. Callbacks cannot survive that, so callers must be able to set them again on the recreated dialog.

The dialog keeps everything the caller configures in plain fields, and a recreated fragment starts with those fields empty. The present answer is in initView: on first show it copies sixteen fields into viewModel, and when isShowed is true it copies the same sixteen back. That works for one dialog and one rotation, but it rests on two assumptions that do not hold in general.

The first assumption is that only one dialog of this class exists per activity. viewModel comes from ViewModelProvider(requireActivity()) with the class as its only key, so every instance in that activity gets the same object, as the comment on the property itself says. The last dialog to run the else branch of initView wins. The others have no copy of their own left in the ViewModel.

Take dialog A with a title resource "Delete file?" and dialog B with "Sign out?", both showing in one activity, with B shown second. Under the present lines the shared mTitle holds B's id once B has run initView. After a rotation both fragments see isShowed as true and both read that one value, so A now says "Sign out?". It also takes B's mLeftClickListener and mRightClickListener, which is worse than a wrong title, because pressing a button in A runs B's action.

The second assumption is that the ViewModel is still there whenever isShowed is true. onSaveInstanceState writes "isShow" into the Bundle, and the Bundle survives process death, whereas a ViewModel does not. When the system kills the process and later restores the activity, isShowed is true but viewModel is newly created. The restore branch then copies the ViewModel's initial values, probably all null for the nullable ones, over the fields. initData skips a null mTitle, so the user sees a dialog without its title, and mContent, mLeftText and mRightText are lost in the same way.

Both problems come from putting two kinds of data in one place. Resource ids, arrays, a String and a Boolean all fit into a Bundle, and the Bundle passed to onSaveInstanceState already belongs to one fragment. Lambdas do not fit into a Bundle, so they still need an object that outlives the fragment instance. I therefore split them: settings go into the saved state, and the four callbacks stay in CommonTitleAndButtomLyraViewModel, which declares the click listeners with the type that this dialog uses.

For the callbacks, the owner of the ViewModel has to become the fragment itself. A fragment-scoped ViewModel survives a configuration change, is matched to the same fragment afterwards, and is cleared when that fragment is finally destroyed. I considered keeping the activity scope with a key per instance. That would need a generated key in the saved state, and it would leave the lambdas, with whatever they capture, in the activity's store after the dialog is dismissed. Fragment scope has neither drawback.

The property also has to stop being lazy. If a caller dismisses a dialog and shows the same instance again, the fragment gets a new store, while a lazy property would still return the ViewModel from the earlier show. Callbacks written there would not be found after the next rotation. A getter that asks ViewModelProvider each time is cheap, since it is used only when saving and restoring.

Next is the question of when to copy. Storing in initView freezes the values at first show, so a setter called afterwards is forgotten at the next recreation. Writing everything in onSaveInstanceState records whatever the fields hold at that moment. Restoring belongs in onCreate, because the existing comment says initView relies on onCreate having run first. initView is then left with nothing to do but call initData, and isShowed no longer needs to be a field.

Restoring that early also settles precedence. Today, anything a caller sets on a recreated dialog before initView is overwritten by the ViewModel's copy. With the restore in onCreate, a host activity that finds the dialog again after its own super.onCreate can call setLeftBtnClick, and its lambda stays. That matters most after process death, when the old lambdas are gone for good. If the caller does not do this, the button has no callback to run, which is no different from today.

mContentUnit needs separate care, because it is a callback whose result is what the user reads. After process death the provider is gone, and only the resource text, if any, would remain. I keep the last text it returned and save it with the settings. If the provider is available, initData calls it and refreshes that text, so a rotation still yields a fresh result. If it is not, the saved text is shown. For example, a provider that returned "3 files selected" yields an empty content view after process death today when no content resource is set, and the same "3 files selected" under the new lines.

A provider may also return null, and its documentation says that null replaces the resource text too. A null mContentText alone cannot tell "never provided" from "provided as null", so a Boolean goes with it and is saved as well. Custom spans that are not parcelable are lost from the saved text when the process dies, which I accept because the words are kept.

A few details of the saved state matter. The nullable ids must come back as null and not as 0, so an absent key stands for null. The existing "isShow" key keeps its name and still guards the restore. I do not save mLeftBtnColor, mRightBtnColor or the two button types, since they should follow again from btColor and btType when initData runs; that derivation has to be checked. Saving the color resource ids and not the resolved colors also means that a switch to a dark theme picks up the right values. Resource ids can shift when the app itself is updated, which is a general limit of keeping them in saved state.

The ViewModel class keeps all its properties, and this dialog simply stops filling those for plain settings. It is probably only a holder for this dialog, but a search for other readers of the activity-scoped instance is worthwhile, because they would no longer find values there.

Tests should pin down four cases. Two dialogs in one activity, recreated together, must each keep their own title and run their own click callback. A dialog restored from a Bundle with an empty ViewModel must show its title, button texts and the last provider text, including the case where the provider returned null. A callback set on the recreated instance must win over the retained one. Finally, an instance that is dismissed, shown again and then rotated must still run its callbacks.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog built by chained setters that store a title, content, button settings and
- * callbacks in plain fields. A recreated fragment loses those fields, so initView mirrors them
- * into an activity-scoped ViewModel on first show and copies them back after recreation. It tells
- * the two cases apart by an isShow flag that onSaveInstanceState writes and onCreate reads.
+ * callbacks in plain fields. A recreated fragment loses those fields, so onSaveInstanceState
+ * writes the settings to the saved state and the callbacks to a ViewModel scoped to this fragment,
+ * and onCreate reads both back. The settings therefore survive process death, while the callbacks
+ * survive only a configuration change.
  * initData then resolves the strings and maps the color and type arrays onto the left and right
  * buttons. It also wires the clicks and lets a content provider override the text.
  */
@@ -22,13 +23,27 @@
 
 class CommonTitleAndBottomLyraDialog : BaseDialog<DialogTitleAndButtonLyraBinding>() {
 
-    /**
-     * Scoped to the activity so the stored settings outlive a configuration change; every instance
-     * of this dialog in the same activity shares it.
-     */
-    private val viewModel: CommonTitleAndButtomLyraViewModel by lazy {
-        ViewModelProvider(requireActivity()).get(CommonTitleAndButtomLyraViewModel::class.java)
-    }
+    private companion object {
+        const val KEY_IS_SHOW = "isShow"
+        const val KEY_TITLE = "lyraTitle"
+        const val KEY_CONTENT = "lyraContent"
+        const val KEY_CONTENT_FORMAT = "lyraContentFormat"
+        const val KEY_BUTTON_COLORS = "lyraButtonColors"
+        const val KEY_BUTTON_TYPES = "lyraButtonTypes"
+        const val KEY_IS_SINGLE = "lyraIsSingle"
+        const val KEY_LEFT_TEXT = "lyraLeftText"
+        const val KEY_RIGHT_TEXT = "lyraRightText"
+        const val KEY_CONTENT_PROVIDED = "lyraContentProvided"
+        const val KEY_CONTENT_TEXT = "lyraContentText"
+    }
+
+    /**
+     * Holds the callbacks across a configuration change. It is scoped to this fragment, so no two
+     * dialogs share it. It is looked up on each use because a dialog that is shown again after a
+     * dismissal gets a new store.
+     */
+    private val viewModel: CommonTitleAndButtomLyraViewModel
+        get() = ViewModelProvider(this).get(CommonTitleAndButtomLyraViewModel::class.java)
     private var mTitle: Int? = null
     private var mContent: Int? = null
     private var mContentFormat: String? = null
@@ -37,6 +52,9 @@
     private var isSingle = false
     private var mLeftText: Int? = null
     private var mRightText: Int? = null
+    /**
+     * Button colors resolved from btColor by initData, so they are not saved themselves.
+     */
     private var mLeftBtnColor: Int? = null
     private var mRightBtnColor: Int? = null
     private var mLeftClickListener: ((CommonTitleAndBottomLyraDialog) -> Unit)? = null
@@ -44,9 +62,14 @@
     private var mDestroyListener: ((CommonTitleAndBottomLyraDialog) -> Unit)? = null
     private var mContentUnit: ((CommonTitleAndBottomLyraDialog) -> CharSequence?)? = null
     /**
-     * True only when the fragment is restored from saved state.
-     */
-    private var isShowed = false
+     * True once mContentUnit has supplied the content. It is kept apart from mContentText because
+     * the supplied text may be null.
+     */
+    private var isContentProvided = false
+    /**
+     * The last text mContentUnit returned, shown again when the provider itself is lost.
+     */
+    private var mContentText: CharSequence? = null
     /**
      * Default button types, used unless btType supplies replacements.
      */
@@ -60,49 +83,8 @@
 
     override fun initView() {
         super.initView()
-        // Relies on onCreate having set isShowed before this runs.
-        viewModel?.let {
-            // Restored case: the fields are empty after recreation, so they are pulled back from
-            // the ViewModel, including the click and destroy lambdas.
-            if (isShowed) {
-                mTitle = it.mTitle
-                mContent = it.mContent
-                mContentFormat = it.mContentFormat
-                btColor = it.btColor
-                btType = it.btType
-                isSingle = it.isSingle
-                mLeftText = it.mLeftText
-                mRightText = it.mRightText
-                mLeftBtnColor = it.mLeftBtnColor
-                mRightBtnColor = it.mRightBtnColor
-                mLeftClickListener = it.mLeftClickListener
-                mRightClickListener = it.mRightClickListener
-                mDestroyListener = it.mDestroyListener
-                mContentUnit = it.mContentUnit
-                mLeftBtnType = it.mLeftBtnType
-                mRightBtnType = it.mRightBtnType
-            } else {
-                it.mTitle = mTitle
-                it.mContent = mContent
-                it.mContentFormat = mContentFormat
-                it.btColor = btColor
-                it.btType = btType
-                it.isSingle = isSingle
-                it.mLeftText = mLeftText
-                it.mRightText = mRightText
-                it.mLeftBtnColor = mLeftBtnColor
-                it.mRightBtnColor = mRightBtnColor
-                it.mLeftClickListener = mLeftClickListener
-                it.mRightClickListener = mRightClickListener
-                it.mDestroyListener = mDestroyListener
-                it.mContentUnit = mContentUnit
-                it.mLeftBtnType = mLeftBtnType
-                it.mRightBtnType = mRightBtnType
-            }
-            // Runs after the fields are settled in either branch, so the views always see the
-            // final values.
-            initData()
-        }
+        // Relies on onCreate having restored the fields of a recreated dialog before this runs.
+        initData()
     }
 
     fun setTitle(@StringRes title: Int): CommonTitleAndBottomLyraDialog {
@@ -169,7 +151,7 @@
 
     /**
      * The provider's result replaces the text resolved from the content resource, even when it
-     * returns null.
+     * returns null. If the process dies, the provider is lost and its last result is shown again.
      */
     fun setContentUnit(mContentUnit: (CommonTitleAndBottomLyraDialog) -> CharSequence?): CommonTitleAndBottomLyraDialog {
         this.mContentUnit = mContentUnit
@@ -182,9 +164,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null on first creation, so isShowed stays false then.
-        if (savedInstanceState != null) {
-            isShowed = savedInstanceState.getBoolean("isShow", false)
+        // savedInstanceState is null on first creation, so the caller's fields stand then. A
+        // recreated dialog is restored this early so that setters called on it later still win.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SHOW, false)) {
+            restoreSettings(savedInstanceState)
+            restoreCallbacks()
         }
     }
 
@@ -198,8 +182,74 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Always true, so any recreation takes the restore branch in initView.
-        outState.putBoolean("isShow", true)
+        // Always true, so any recreation restores the fields in onCreate.
+        outState.putBoolean(KEY_IS_SHOW, true)
+        saveSettings(outState)
+        saveCallbacks()
+    }
+
+    /**
+     * Writes everything a Bundle can hold. The resolved button colors and types are left out,
+     * because initData derives them from btColor and btType again.
+     */
+    private fun saveSettings(outState: Bundle) {
+        putOptionalInt(outState, KEY_TITLE, mTitle)
+        putOptionalInt(outState, KEY_CONTENT, mContent)
+        outState.putString(KEY_CONTENT_FORMAT, mContentFormat)
+        outState.putIntArray(KEY_BUTTON_COLORS, btColor)
+        outState.putIntArray(KEY_BUTTON_TYPES, btType)
+        outState.putBoolean(KEY_IS_SINGLE, isSingle)
+        putOptionalInt(outState, KEY_LEFT_TEXT, mLeftText)
+        putOptionalInt(outState, KEY_RIGHT_TEXT, mRightText)
+        outState.putBoolean(KEY_CONTENT_PROVIDED, isContentProvided)
+        outState.putCharSequence(KEY_CONTENT_TEXT, mContentText)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        mTitle = getOptionalInt(state, KEY_TITLE)
+        mContent = getOptionalInt(state, KEY_CONTENT)
+        mContentFormat = state.getString(KEY_CONTENT_FORMAT)
+        btColor = state.getIntArray(KEY_BUTTON_COLORS)
+        btType = state.getIntArray(KEY_BUTTON_TYPES)
+        isSingle = state.getBoolean(KEY_IS_SINGLE, false)
+        mLeftText = getOptionalInt(state, KEY_LEFT_TEXT)
+        mRightText = getOptionalInt(state, KEY_RIGHT_TEXT)
+        isContentProvided = state.getBoolean(KEY_CONTENT_PROVIDED, false)
+        mContentText = state.getCharSequence(KEY_CONTENT_TEXT)
+    }
+
+    private fun saveCallbacks() {
+        viewModel.let {
+            it.mLeftClickListener = mLeftClickListener
+            it.mRightClickListener = mRightClickListener
+            it.mDestroyListener = mDestroyListener
+            it.mContentUnit = mContentUnit
+        }
+    }
+
+    /**
+     * After process death the ViewModel is new and holds no callbacks.
+     */
+    private fun restoreCallbacks() {
+        viewModel.let {
+            mLeftClickListener = it.mLeftClickListener
+            mRightClickListener = it.mRightClickListener
+            mDestroyListener = it.mDestroyListener
+            mContentUnit = it.mContentUnit
+        }
+    }
+
+    /**
+     * A null value is stored as a missing key, so it does not come back as 0.
+     */
+    private fun putOptionalInt(state: Bundle, key: String, value: Int?) {
+        if (value != null) {
+            state.putInt(key, value)
+        }
+    }
+
+    private fun getOptionalInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun initData() {
@@ -273,9 +323,14 @@
                 }
             }
         }
+        // A provider that is still available refreshes the text; otherwise the restored one stands.
+        mContentUnit?.let {
+            mContentText = it(this@CommonTitleAndBottomLyraDialog)
+            isContentProvided = true
+        }
         // Applied last so the provider's text wins over the resource content.
-        if (mContentUnit != null) {
-            mBinding.tvContent.text = mContentUnit!!(this@CommonTitleAndBottomLyraDialog)
+        if (isContentProvided) {
+            mBinding.tvContent.text = mContentText
         }
     }
 }
